A group can look up and check its words, questions and slides by server id, but it has no way to drop them. When the server stops sending an item, sync code can update or add items yet cannot get rid of stale ones without hand-written loops over the raw lists. The group should be able to unlink every item with a given server id, and also drop every item whose id is not in a given set of ids. This should work the same way for all three lists, so stale content stops showing up in a group.

The class keeps three ordered RealmLists, words, questions and slides, and offers one pair of helpers per list: a lookup that walks the list and returns the first item whose serverId equals the id, and a contains-check that is true exactly when that lookup returns non-null. The header comment says just that: lookup helpers scan the lists by serverId, and each contains-check calls its lookup. Everything here reads or finds items. Nothing removes them.

I know how the sync code uses these helpers. For each word, question and slide coming from the server, it asks the stored group whether it already contains an item with that server id. If it does, it updates that item in place, and if it does not, it copies the new one into Realm and adds it to the list. That covers new and changed items, but an item the server no longer sends is never touched and stays linked to the group. The group has no operation for it, so a caller would have to reach into getWords(), getQuestions() or getSlides() and write its own index loop each time. That is the missing piece this class should own, because matching items by serverId is already its job.

I want two operations per list. The first unlinks every item with a given id and reports whether it found any. The second keeps only the items whose ids are in a given collection and reports how many it unlinked. The first suits a single known deletion. The second suits the sync shape above: the caller already has every server id in hand and can pass them all at once, instead of working out the difference itself.

The single-id removal takes every match, not just the first. The lookups use a first-match rule, and the slide lookup comment spells out that duplicates can exist: with slides whose ids are 5, 9 and 9, id 9 returns the second slide. If removal only took the first match, then after removing id 9 the contains-check would still be true, because the third slide would now be found. That would break the plain promise that after a removal the id is gone. So removeSlideWithId(9) on that list unlinks both slides with id 9, leaves the single slide with id 5, and returns true. After that, getSlideWithId(9) returns null and containsSlideWithId(9) is false. Today the same caller can only get the second slide back and has nothing to call to drop it.

For the retaining form, take the same slides 5, 9, 9 and the id collection {5}. retainSlidesWithIds unlinks both slides with id 9 and returns 2, leaving [5]. With {5, 9} it removes nothing and returns 0. With an empty collection it unlinks every slide and returns 3. That last case is intended, since the server sending no slides means none should stay, but it is worth keeping in mind for callers. The check is ids.contains(serverId), where the long autoboxes to Long and Long equality compares values, so passing a Set<Long> or List<Long> of server ids works as expected.

I loop over indices from the end toward the start and call remove(i) on matches. Removing inside a forward for-each, like the one the lookups use, would either throw a concurrent-modification error on a plain list or skip the element after each removal, because everything shifts down. Walking backwards keeps every index still to be visited stable, and the surviving items keep their relative order. That matters because these lists are ordered and the first-match rule depends on that order.

I considered building the removal on top of the existing lookups, for example calling getWordWithId and then remove(Object) until it returns null. That rescans the list once per match, and remove(Object) relies on equality of Realm objects, which is something to avoid leaning on. I also considered deleting the rows themselves with deleteFromRealm. That goes beyond what a group can safely decide: it needs nothing but the list to unlink, while deleting the object removes it for any other holder too and is a database-wide decision. So the new methods only unlink, and their comments say clearly that the WordDB, QuestionDB or SlideDB row stays in Realm. Cleaning up orphaned rows, if wanted, belongs to the database layer.

Removing from the list of a managed group is a write, so it has to happen inside a Realm write transaction, like the add calls the sync code already makes on these lists. I note that on the word variant, which the other two refer back to, rather than trying to open a transaction here. The model class has no Realm instance and should not manage one.

The new methods assume the list is present, just as the lookups do. On a managed group Realm probably always hands back a list, empty or not. On an unmanaged GroupDB, a list that was never set is null, and the existing lookups would fail the same way. I know the conversion from the common Group model sets slides and questions but not words, so an unmanaged group built that way has no words list. I keep the new helpers consistent with the lookups rather than quietly treating null as empty in some methods and not others. Null ids passed to the retaining form also fail, which is a caller error. On an empty list, the single-id removal returns false and the retaining form returns 0 without touching anything.

Nothing existing changes. The getters, setters, lookups and contains-checks keep their signatures and behaviour, and the sync code's calls to containsWordWithId, getWordWithId and the rest, plus its add calls on getWords() and getSlides(), compile and behave as before. The stored schema is untouched: no fields are added, so no Realm migration is needed. The only import needed is java.util.Collection for the parameter type.

I also correct the header comment, which currently describes the class as having only lookup and contains helpers. It should now say that the removal helpers unlink items by serverId and leave the rows themselves in Realm. The comment on each new method states its return value, that every match is taken, and, for the retaining form, that the survivors keep their order.

A test should pin down several things. Removing an id that occurs twice unlinks both and returns true, after which contains is false. Removing an absent id returns false and leaves the list unchanged. The retaining form returns the exact number unlinked, keeps the survivors in their original order, and empties the list for an empty collection. On a managed group in an in-memory Realm, the unlinked row is still queryable after the removal, which shows the methods only unlink. One case per list type is enough to catch a copy-paste slip between the three variants, such as a question method that walks the slides list.

@@ -1,13 +1,17 @@
 /*
  * Stores a Realm group keyed by serverId that holds three ordered lists of WordDB, QuestionDB and
  * SlideDB rows, a default language and a completion flag. Lookup helpers scan these lists by
- * serverId, and each contains-check calls the matching lookup.
+ * serverId, and each contains-check calls the matching lookup. Removal helpers unlink items from
+ * these lists by serverId, either one id at a time or by keeping only a given set of ids; they
+ * leave the unlinked rows themselves in Realm.
  */
 package pl.cysator.deepandroid.database.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collection;
 
 public class GroupDB extends RealmObject {
 
@@ -106,6 +110,40 @@
     }
 
     /**
+     * Unlinks every word whose serverId equals id and returns true when at least one was found, so
+     * containsWordWithId(id) is false afterwards. Only the link is dropped: the WordDB row stays in
+     * Realm. On a managed group this has to run inside a write transaction, like any other change
+     * to the list.
+     */
+    public boolean removeWordWithId(long id) {
+        boolean removed = false;
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (words.get(i).getServerId() == id) {
+                words.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Unlinks every word whose serverId is not in ids, keeps the rest in their order and returns
+     * how many were unlinked. An empty ids collection unlinks all words.
+     */
+    public int retainWordsWithIds(Collection<Long> ids) {
+        int removed = 0;
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (!ids.contains(words.get(i).getServerId())) {
+                words.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Same linear first-match scan as getWordWithId, applied to questions; returns null when no
      * question has that id.
      */
@@ -123,6 +161,36 @@
     }
 
     /**
+     * Same as removeWordWithId, applied to questions.
+     */
+    public boolean removeQuestionWithId(long id) {
+        boolean removed = false;
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            if (questions.get(i).getServerId() == id) {
+                questions.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Same as retainWordsWithIds, applied to questions.
+     */
+    public int retainQuestionsWithIds(Collection<Long> ids) {
+        int removed = 0;
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            if (!ids.contains(questions.get(i).getServerId())) {
+                questions.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Same linear first-match scan, over slides; for example, with slides whose ids are 5, 9 and
      * 9, id 9 returns the second slide and id 4 returns null.
      */
@@ -139,4 +207,35 @@
         return getSlideWithId(id) != null;
     }
 
+    /**
+     * Same as removeWordWithId, over slides; for example, with slides whose ids are 5, 9 and 9,
+     * id 9 unlinks both matching slides and returns true.
+     */
+    public boolean removeSlideWithId(long id) {
+        boolean removed = false;
+        for (int i = slides.size() - 1; i >= 0; i--) {
+            if (slides.get(i).getServerId() == id) {
+                slides.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Same as retainWordsWithIds, applied to slides.
+     */
+    public int retainSlidesWithIds(Collection<Long> ids) {
+        int removed = 0;
+        for (int i = slides.size() - 1; i >= 0; i--) {
+            if (!ids.contains(slides.get(i).getServerId())) {
+                slides.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
 }
